The screen listing the forms a follow-up patient has filled in shows one flat row per submission, so a patient who fills in the same form again and again gets a long run of repeats with the other forms scattered among them. Submissions of a repeated form should sit together, at the place of the first one, under a heading with the form's name and how many there are. Tapping the heading should fold or unfold them, and folds should survive the screen being recreated. Forms filled in once keep their plain row, and tapping any submission still opens that submission.

Today the list is a direct picture of what is loaded. updateChartList clears charts, adds everything it receives and calls notifyDataSetChanged; the adapter's getCount is the size of that same list, and getItem hands back the element at the same position. A follow-up patient is by nature someone who answers the same questionnaire repeatedly, so the flat list grows mostly with repeats, and the form filled in once is easily lost among them.

The cause is that nothing stands between the loaded data and the lines on screen. Position means both "index into charts" and "row in the ListView", and the click handler leans on that: it calls charts.get(position) for the title, the source check and the URL. As long as those two meanings are one, there is no room for a heading or for a hidden submission. So the adapter has to own a separate list of rows, derived from charts, and everything that starts from a list position has to go through it.

I considered an ExpandableListView, which has groups built in. It would need the ListView in the layout resource replaced and a different adapter and click listener type, and it wants every child inside a group, which makes a form filled in once look heavier than it does now. Keeping the ListView with two view types stays inside this class and lets one-off submissions remain plain rows.

Sorting the loaded list by name would bring repeats together with less code, but it throws away the order the data arrives in and still gives no way to shorten the list. I prefer to keep the loaded order as the base. A repeated form takes the place of its first submission, its submissions keep their relative order below the heading, and forms filled in once keep their order relative to each other. I do not claim that the first one is the newest, because that depends on how the server orders the result.

Take three submissions in loaded order: "Pain diary", "Intake", "Pain diary". Under the present lines getCount gives 3 and the rows follow that order exactly. With the new rows the list has 4 lines: a heading reading "Pain diary (2)", the two pain diaries, then "Intake". Folding the heading leaves 2 lines, the heading and "Intake", and a second tap brings the 4 back.

The same example shows why the click handler must change together with the adapter. At position 1 the present handler reads charts.get(1), which is "Intake". In the grouped list position 1 is the first pain diary, so the old lookup would open the wrong form, and at position 3 it would run past the end of a three-element list. Asking the adapter for the row and taking the chart from it removes both problems, and the rest of the handler then works on that one chart with the same title, source check and URL as before.

A heading tap has to be decided before the login check. That check sends a logged-out user to a fixed template page whatever row is tapped, so a heading reaching it would open a page instead of folding. Folding needs neither a login nor a network, since it only rearranges what is already loaded. I keep the trackListView call on that path because the other ways out of this handler make it too. One consequence is that the position passed to tracking is now the position among the visible rows, which differs from the loaded index once headings exist.

Names need some care because they are the grouping key. Submissions with a null or empty template name have nothing in common that I can show, and string concatenation would turn a null into a heading reading "null (2)". Those stay plain rows however many there are. A HashMap accepts a null key, so the first pass can collect them without a special case, and only the second pass has to ask whether the name is empty. The comparison is otherwise exact; two different templates that happen to share a name would be gathered under one heading, which I accept because the name is what the user sees on the row.

The fold state is a set of form names held by the activity rather than a flag on the row objects. Rows are rebuilt on every load and every toggle, so a flag there would vanish each time. A name in the set matters only while that form has a heading: if a later load contains the form just once, it appears as a plain row and cannot be stuck out of sight. Everything starts unfolded, so no submission is hidden until the user asks for it.

Folds also have to survive recreation, for example on rotation, because onCreate builds the adapter and loads again from scratch. I write the names in onSaveInstanceState and read them back in onCreate before initData runs. The timing matters: the logged-out path probably fills the list synchronously during initData, so restoring afterwards would show everything unfolded until the next regroup. A bundle without that key simply means nothing is folded.

For the heading itself I do not want to depend on new resources. The platform's simple_list_item_1 gives a single text line, which I set in bold, and the platform arrow drawables tell folded from unfolded. The text is only the form name and a number in parentheses, so there is nothing to translate. The row view for a submission stays as it is, including its title, so an unfolded group repeats the name on each row, but every submission looks the same wherever it appears.

Recycling is the other trap. getView casts convertView to ChartItemView, which is safe today because that is the only kind of row. With two kinds the adapter must report a view type count of 2 and a type for each position, so the ListView only offers a heading view back for a heading and a chart view back for a chart. The comment next to the cast has to state that new reason, and the one on getItemId has to mention that IDs also shift when a form is folded.

Callers are not affected. FollowupPatientActivity refers to this screen, presumably to start it for a patient, and neither the way it is started nor the extras it reads change. The updateChartList rules about a null result and about hiding the empty hint stay untouched; only its last step becomes a regroup, which rebuilds the rows from charts and then notifies the ListView.

A test should pin down the row order for the three-submission example, both unfolded and folded, and that toggling twice returns to the start. It should check that a list with no repeats yields exactly the loaded rows with no heading, that two unnamed submissions stay separate, and that a tap on a submission below a heading opens that submission's own form. Recreating the activity with one form folded should keep it folded, for a logged-out user as well, since that path fills the list earliest.

@@ -5,13 +5,16 @@
  * charts list, loads the data and then wires the listeners. A logged-in user with a network gets
  * the list from the server, keyed by patient ID. A logged-out user sees a list parsed from
  * built-in demo data, and every load goes through updateChartList, which refills the list object
- * the adapter holds.
+ * the adapter holds. The adapter gathers the charts of a form filled in more than once under a
+ * heading, and tapping the heading folds or unfolds them.
  */
 package com.drarorel.dossier.followup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 患者填写表单列表Activity
@@ -62,6 +67,10 @@
      * wrapping it in a ChatItem.
      */
     public static final int FORM_SOURCE_JINGSHUJU = 1;
+    /**
+     * Saved-state key for the names in foldedForms.
+     */
+    private static final String FOLDED_FORMS = "FOLDED_FORMS";
 
 
     private ListView chartList;
@@ -71,10 +80,16 @@
 
     private String patientId;
     /**
-     * Same list instance the adapter holds, so click handlers index it by list position and
-     * updateChartList must change it in place rather than reassign it.
+     * Same list instance the adapter holds, in loaded order, so updateChartList must change it in
+     * place rather than reassign it. List positions do not index it; click handlers ask the
+     * adapter for the row instead.
      */
     private List<FollowupPatientChart> charts;
+    /**
+     * Template names whose charts are hidden under their heading. Kept here rather than on the
+     * rows, which are rebuilt on every load and every toggle.
+     */
+    private final Set<String> foldedForms = new HashSet<>();
     private ChartListAdapter adapter;
 
 
@@ -94,6 +109,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.followup_patient_fill_chart_list);
+        // Restored before initData, which may already fill the list.
+        if (savedInstanceState != null) {
+            List<String> savedForms = savedInstanceState.getStringArrayList(FOLDED_FORMS);
+            if (savedForms != null) {
+                foldedForms.addAll(savedForms);
+            }
+        }
         // Order matters: initData sets the adapter on chartList, which initView must bind first,
         // and the listeners need the views bound.
         initView();
@@ -105,6 +127,13 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_FORMS, new ArrayList<>(foldedForms));
     }
 
     private void initListener(){
@@ -118,24 +147,33 @@
         chartList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ChartRow row = adapter.getItem(position);
+                // Checked before the login state, since folding opens nothing and works for
+                // logged-out users too.
+                if (row.isHeading()) {
+                    adapter.toggleForm(row.templateName);
+                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                    return;
+                }
+                FollowupPatientChart chart = row.chart;
                 // Logged-out users get a fixed template page under the follow-up base URL,
                 // whatever the chart's own URL is; tracking still fires before the early return.
                 if (!UserSystemUtil.hasUserLogin()) {
-                    FormWebViewActivity.go(charts.get(position).getTemplateName(),
+                    FormWebViewActivity.go(chart.getTemplateName(),
                             MedclipsPropertyUtil.getInstance().getFollowupUrl() + "/new-cloudfollowup-service/jsp/temp.html",
                             view.getContext());
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
 
-                if (charts.get(position).getFormSource() == FORM_SOURCE_JINGSHUJU) {
-                    FormWebViewActivity.go(charts.get(position).getTemplateName(), charts.get(position).getFormUrl(), view.getContext());
+                if (chart.getFormSource() == FORM_SOURCE_JINGSHUJU) {
+                    FormWebViewActivity.go(chart.getTemplateName(), chart.getFormUrl(), view.getContext());
                 } else {
                     // Other sources are packed into a ChatItem, so the form opens together with
                     // the medical record looked up from the intent's UID.
                     ChatItem item = new ChatItem();
-                    item.setLink(charts.get(position).getFormUrl());
-                    item.setText(charts.get(position).getTemplateName());
+                    item.setLink(chart.getFormUrl());
+                    item.setText(chart.getTemplateName());
                     // 表单类型的消息
                     item.setType(10);
                     FormWebViewActivity.go(item,getMedicalRecord(),view.getContext(),false);
@@ -231,11 +269,11 @@
         if (cs.size()>0) {
             noWriteHint.setVisibility(View.GONE);
         }
-        // Clearing and refilling keeps the adapter's reference valid, and notifyDataSetChanged
-        // then redraws the rows.
+        // Clearing and refilling keeps the adapter's reference valid, and regroup then rebuilds
+        // the rows from it and redraws them.
         charts.clear();
         charts.addAll(cs);
-        adapter.notifyDataSetChanged();
+        adapter.regroup();
     }
 
     private void fetchAndShowPatientFormList()
@@ -290,35 +328,153 @@
         }
     }
 
+    /**
+     * Row view for the heading above the charts of a repeated form.
+     */
+    private class ChartHeadingView extends LinearLayout{
+
+        private TextView heading;
+
+        public ChartHeadingView(Context context)
+        {
+            super(context);
+            LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, this);
+            heading = (TextView) findViewById(android.R.id.text1);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        public void initHeadingValues(ChartRow row, boolean folded){
+            heading.setText(row.templateName + " (" + row.chartCount + ")");
+            heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
+    }
+
+    /**
+     * One line of the list: a single chart, or the heading of a form filled in more than once.
+     */
+    private static class ChartRow{
+        private final String templateName;
+        private final int chartCount;
+        // Null for a heading.
+        private final FollowupPatientChart chart;
+
+        ChartRow(String templateName, int chartCount){
+            this.templateName = templateName;
+            this.chartCount = chartCount;
+            this.chart = null;
+        }
+
+        ChartRow(FollowupPatientChart chart){
+            this.templateName = chart.getTemplateName();
+            this.chartCount = 1;
+            this.chart = chart;
+        }
+
+        boolean isHeading(){
+            return chart == null;
+        }
+    }
+
     private class ChartListAdapter extends BaseAdapter{
+        private static final int VIEW_TYPE_CHART = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+
         private List<FollowupPatientChart> patientCharts;
+        private final List<ChartRow> rows = new ArrayList<>();
 
         public ChartListAdapter(List<FollowupPatientChart> patientCharts){
             this.patientCharts = patientCharts;
         }
 
+        /**
+         * Rebuilds the rows from the charts. A repeated form stands where its first chart was
+         * loaded; charts without a template name are never grouped.
+         */
+        public void regroup()
+        {
+            HashMap<String, List<FollowupPatientChart>> chartsByForm = new HashMap<>();
+            for (FollowupPatientChart chart : patientCharts) {
+                List<FollowupPatientChart> sameForm = chartsByForm.get(chart.getTemplateName());
+                if (sameForm == null) {
+                    sameForm = new ArrayList<>();
+                    chartsByForm.put(chart.getTemplateName(), sameForm);
+                }
+                sameForm.add(chart);
+            }
+
+            rows.clear();
+            for (FollowupPatientChart chart : patientCharts) {
+                String name = chart.getTemplateName();
+                List<FollowupPatientChart> sameForm = chartsByForm.get(name);
+                if (TextUtils.isEmpty(name) || sameForm.size() == 1) {
+                    rows.add(new ChartRow(chart));
+                } else if (sameForm.get(0) == chart) {
+                    // The first chart brings the whole group; the later ones are skipped.
+                    rows.add(new ChartRow(name, sameForm.size()));
+                    if (!foldedForms.contains(name)) {
+                        for (FollowupPatientChart groupedChart : sameForm) {
+                            rows.add(new ChartRow(groupedChart));
+                        }
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public void toggleForm(String templateName)
+        {
+            if (!foldedForms.remove(templateName)) {
+                foldedForms.add(templateName);
+            }
+            regroup();
+        }
+
         @Override
         public int getCount()
         {
-            return patientCharts.size();
-        }
-
-        @Override
-        public FollowupPatientChart getItem(int position)
-        {
-            return patientCharts.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public ChartRow getItem(int position)
+        {
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return getItem(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_CHART;
         }
 
         @Override
         public long getItemId(int position)
         {
-            // The position serves as the ID, so IDs change whenever the list is refilled.
+            // The position serves as the ID, so IDs change whenever the list is refilled or a
+            // form is folded or unfolded.
             return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            ChartRow row = getItem(position);
+            if (row.isHeading())
+            {
+                ChartHeadingView headingView = convertView == null
+                        ? new ChartHeadingView(parent.getContext())
+                        : (ChartHeadingView) convertView;
+                headingView.initHeadingValues(row, foldedForms.contains(row.templateName));
+                return headingView;
+            }
+
             ChartItemView itemView;
             if (convertView == null)
             {
@@ -326,10 +482,10 @@
             }
             else
             {
-                // The cast holds because this adapter only ever returns ChartItemView rows.
+                // The casts hold because the list recycles a view only for its own view type.
                 itemView = (ChartItemView) convertView;
             }
-            itemView.initItemValues(getItem(position));
+            itemView.initItemValues(row.chart);
             return itemView;
         }
     }
